The address picker always shows three columns and always reports "province_city_district". Some screens only need a province and a city, such as a rough home location. Today they have to show a district column they don't want. The listener also gets a district the user never chose; an empty district even turns into a fixed default district name.

The picker should be able to hide the district column at runtime. While it is hidden, the listener should receive just "province_city". A caller in that mode should be able to preselect a province and city without passing a district. Today's default behaviour must stay unchanged.

Right now the view builds three wheels in a horizontal LinearLayout and keeps them cascading. A province change rebuilds the city column, a city change rebuilds the district column, and every change ends in notifyListener. That method joins selectedProvince, selectedCity and selectedDistrict with underscores. Before joining, it replaces any empty part with a fixed name, "北京市" for the first two and "东城区" for the district, and writes that default back into the field. So the reported string always has three parts. No caller can get a two-level address out of this view.

The gap is therefore structural. There is no switch for the number of levels, and the address format is hard-wired into notifyListener. Take a caller that only cares about province and city, with the user on 广东省 and 广州市. It still gets "广东省_广州市_" followed by whatever district sits at index 0. Worse, if that city has no district records, selectDistrict leaves selectedDistrict empty. The caller then gets "广东省_广州市_东城区", a district from a different city. The caller could strip the last segment, but that is a parsing convention pushed onto every user of the view. It also does nothing about the column that is still on screen.

I want a single boolean on the view, on by default, that says whether the district column takes part. Turning it off should hide districtWheel with View.GONE and drop the district part from the reported address. Because each wheel's LayoutParams has weight 1, a GONE district wheel frees its share of the width. The province and city wheels then split the row evenly without any change to createWheelParams. View is already imported, so the visibility constants need no new import.

The main design choice is whether hiding the column should also stop the district data from being loaded. The code suggests an obvious shortcut: skip selectDistrict in onChanged and in setSelectedAddress while the column is hidden. That saves one DAO query per city change. But selectDistrict is what keeps districts, districtModels and the district adapter in step with the current city. If it is skipped, showing the column again would bring up a district list for an old city. To avoid that, setShowDistrict(true) would have to rebuild the column, and any district requested through setSelectedAddress while hidden would be lost. I prefer to keep the cascade exactly as it is and let the flag affect only visibility and reporting. Hiding and showing then cannot put the columns out of step, and the change stays small and easy to check.

notifyListener needs the real change. Province and city keep their current defaulting. The district default and the trailing "_district" are applied only when showDistrict is true. I want the hidden case to leave selectedDistrict alone rather than write "东城区" into it. Otherwise a later switch back to three columns would report a district that neither the user nor the data chose. With the column shown, the district default now comes after province and city are appended, but the output is unchanged. The empty-district default is still written back before the join.

For the public surface, I add setShowDistrict(boolean) and isShowDistrict(). The setter returns early when the value does not change, so repeated calls do not fire the listener again. When the value does change, it updates visibility and calls notifyListener, so the caller immediately gets the address in the new format. setCustomWheelSelectListener does the same when a listener arrives. When no listener is set, notifyListener already sends nothing, so calling the setter before attaching a listener is harmless.

Preselection is the other rough edge in two-level mode. setSelectedAddress takes three names, so a caller that stores only "province_city" would have to invent a district argument. I add a two-argument setSelectedAddress(province, city) that forwards an empty district. Inside selectDistrict, an empty district name takes the "no name asked for" path and selects the first district of that city. So the hidden column still holds a sensible value if it is shown later. The existing three-argument call keeps its signature and behaviour. The activity that uses this view calls it with the three parts of a split address, and that call compiles and behaves as before.

A few comments become false and need mending. The comment in onChanged says every change reports the full address; that is no longer true while the district is hidden. The comment in selectDistrict says an unmatched district name stays empty "until notifyListener fills in the default". That now holds only while the district column is shown, because the hidden branch no longer touches selectedDistrict. The comment above the defaulting in notifyListener also needs a sentence on the two-part form.

Initialisation needs no change. showDistrict is a field with an initializer, so it is already true when init() runs from the constructor after super(). loadProvinces therefore fills all three columns just as it does now. The district wheel is created and added whatever the flag says, so setShowDistrict never sees a null districtWheel.

Some edge cases. If provinces is empty, none of the wheels gets an adapter and the selected names stay empty. notifyListener then reports "北京市_北京市_东城区" when shown and "北京市_北京市" when hidden; the second is just the first minus its district, as intended. A city with no districts gives an empty selectedDistrict. Shown, that still defaults to the fixed district as today; hidden, it is never mentioned. Calling setShowDistrict(false) twice fires the listener once. Passing null names to the new overload behaves as the three-argument method already does, because both end up in selectProvince's equals call.

Some example values. Take the listener set, the user on 广东省 and 广州市, and the first district of 广州市 selected. Today the callback is "广东省_广州市_" plus that district. After setShowDistrict(false), the same selection gives "广东省_广州市". After setShowDistrict(true), the three-part string comes back unchanged, because the district column kept following the city. In hidden mode, setSelectedAddress("广东省", "广州市") selects both columns and sets the district to the first district of 广州市. A province scroll in hidden mode reports the new province and its first city, with no third segment.

Tests should check several things. With the default flag, the callback string must be identical to today's for the same selections. With the flag off, the string must have exactly one underscore, and selectedDistrict must not be overwritten with the default. Toggling back on must report the district matching the current city. The early return in setShowDistrict must keep the listener from firing when the value does not change. The two-argument setSelectedAddress must pick the first district of the given city.

@@ -64,6 +64,11 @@
 	 * 选中结果监听器对象
 	 */
 	private CustomWheelView.OnWheelSelectListener selectListener;
+
+	/**
+	 * 是否显示区级滚轮；隐藏时回调结果只包含省市两级
+	 */
+	private boolean showDistrict = true;
 
 	/**
 	 * 省级对象列表
@@ -241,7 +246,8 @@
 		} else if (wheel == districtWheel) {
 			selectedDistrict = districts.get(wheel.getCurrentItem());
 		}
-		// Every change, including a district change, reports the full address.
+		// Every change, including a district change, reports the address; the district part is
+		// left out while the district column is hidden.
 		notifyListener();
 	}
 
@@ -253,18 +259,22 @@
 			StringBuffer addressBuffer = new StringBuffer();
 			// Empty parts are replaced by fixed default names and written back to the fields, so
 			// later reports keep them; for example P, C and an empty district give P_C_ followed
-			// by the default district name.
+			// by the default district name. While the district column is hidden only P_C is
+			// reported and the district field is left untouched.
 			if (TextUtils.isEmpty(selectedProvince)) {
 				selectedProvince = "北京市";
 			}
 			if (TextUtils.isEmpty(selectedCity)) {
 				selectedCity = "北京市";
 			}
-			if (TextUtils.isEmpty(selectedDistrict)) {
-				selectedDistrict = "东城区";
-			}
 			addressBuffer.append(selectedProvince).append("_")
-					.append(selectedCity).append("_").append(selectedDistrict);
+					.append(selectedCity);
+			if (showDistrict) {
+				if (TextUtils.isEmpty(selectedDistrict)) {
+					selectedDistrict = "东城区";
+				}
+				addressBuffer.append("_").append(selectedDistrict);
+			}
 			selectListener.onSelected(addressBuffer.toString());
 		}
 	}
@@ -284,6 +294,30 @@
 	 */
 	public CustomWheelView.OnWheelSelectListener getmCustomWheelSelectListener() {
 		return this.selectListener;
+	}
+
+	/**
+	 * 设置是否显示区级滚轮
+	 * 
+	 * @param show
+	 *            false 时隐藏区级滚轮，回调结果只包含省市两级
+	 */
+	public void setShowDistrict(boolean show) {
+		if (showDistrict == show) {
+			return;
+		}
+		showDistrict = show;
+		// The district list keeps following the selected city even while hidden, so showing the
+		// column again brings back a district that belongs to the current city.
+		districtWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+		notifyListener();
+	}
+
+	/**
+	 * 是否显示区级滚轮
+	 */
+	public boolean isShowDistrict() {
+		return showDistrict;
 	}
 
 	/**
@@ -419,7 +453,7 @@
 		}
 		// Only when no district name was asked for does it default to the first district; a name
 		// that matches nothing leaves selectedDistrict empty until notifyListener fills in the
-		// default.
+		// default, which it does only while the district column is shown.
 		if (TextUtils.isEmpty(district) && !districts.isEmpty()) {
 			selectedDistrict = districts.get(selectIndex);
 		}
@@ -442,4 +476,11 @@
 			selectDistrict(selectedCity, district);
 		}
 	}
+
+	/**
+	 * 选中省市，区级选中该市的第一个地区；适用于隐藏区级滚轮时
+	 */
+	public void setSelectedAddress(String province, String city) {
+		setSelectedAddress(province, city, "");
+	}
 }
